The layout of the graphic control block is described several times over in this class, and the copies do not agree. The block label and byte count are explained in two comments, one of which gives the label as both "96" and "$F9". The disposal values are listed in prose far from the public constants that stand for them, and the packed byte is picked apart with bare numbers. Please have each fact about the format stated once, in the place where a reader needs it, and remove the repeated flag test. What callers get must not change.

The class answers three questions from one packed byte: the disposal method, whether user input is expected, and whether a transparent colour is in use. Each accessor does its own bit arithmetic on packedFlags with bare literals: 0x1C and a shift by 2, then 2, then 1. The knowledge needed to check those numbers sits elsewhere, in a long block comment inside the method that reads the fields. To confirm that 0x1C is right, I have to find the comment, count bit widths from the top of the byte and work the mask out again.

That comment is also a second copy of things already said. The class comment introduces the block label and the byte count, and the inner comment introduces both again at greater length. The two have drifted. The class comment prints the label wrapped in accent entities, which render as stray letters in generated documentation. The inner one says the value is written as a dollar sign followed by 96 and, in the same sentence, as $F9. A reader who trusts the wrong half of that sentence ends up with the wrong label.

The disposal values have the same trouble in another form. There are four public constants, DISPOSAL_UNDEFINED to DISPOSAL_RESTORE_PREVIOUS, with no documentation at all, while the meaning of 0, 1, 2 and 3 is spelled out in the inner comment, where nobody using the constants would look. The link between the two lists is only the reader's guess that the numbers match. They do match, so this is purely a question of putting the text where the names are.

My approach is to give each fact one home. The label and byte count belong to the class comment, so the inner copy shrinks to a sentence pointing there, and the label is written plainly as 0xF9 with 249 beside it. I include the decimal form because GIFPage looks this block up by the number 249, and somebody searching for that number should land on the explanation. The disposal meanings move onto the constants, nearly word for word.

For the packed byte I introduce private constants: DISPOSAL_MASK and DISPOSAL_SHIFT for the three-bit field, USER_INPUT_FLAG and TRANSPARENT_COLOR_FLAG for the two single bits. They stand together right after the disposal constants, so the byte can be read as a small table. The two boolean accessors have the same body apart from the literal, so they share a private helper, isFlagSet, which masks packedFlags and compares with zero. The comparison against zero is then written once, and each accessor says only which flag it means.

I considered decoding the byte into separate boolean and int fields while reading. That would make the accessors trivial, but it adds state that merely repeats packedFlags, which is the very kind of duplication I want to get rid of. It would also mean touching the code that reads the stream, and nothing about this problem calls for that. Keeping the raw byte and naming its parts is the smaller step.

An enum for the disposal method is the other tempting choice. It would change the return type of getDisposalMethod from int and would need an answer for the values 4 to 7, which the format leaves to be defined. The int constants are public, so other code may compare against them. I keep the int result and the constant values, and mention in the @return text that 4 to 7 have no constant. The masks stay private, since callers have accessors and gain nothing from the raw layout.

I do not route the disposal method through isFlagSet. It is a three-bit number and not a flag, so a nonzero test would lose the value, and a general extraction helper taking a mask and a shift would have exactly one caller. One expression with two named constants is clear enough there.

Take a packed byte of 9 as an example. Under the present lines, 9 & 0x1C is 8, shifted right by 2 gives 2, which is DISPOSAL_RESTORE_BACKGROUND; 9 & 2 is 0, so no user input is required; 9 & 1 is 1, so a transparent colour is used. Under the new lines the same operands reach the same operators, only by name, and the answers are again 2, false and true. With 14 the results are 3, true and false both ways.

The undefined disposal values deserve a check as well, because a refactoring might quietly tidy them up. A packed byte of 20 gives 20 & 0x1C = 20, and shifted by 2 that is 5. Today 5 is returned as it is, and it still is afterwards; I neither clamp it nor map it to DISPOSAL_UNDEFINED. The reserved top three bits are ignored by all the masks, so 0xE9 answers exactly as 9 does.

The inner comment does not disappear altogether. Its paragraph on the User Input Flag explains how the flag interacts with the delay time, and I would not squeeze that into a one-line accessor description, so it stays where it is. What I rewrite is the part before it: the bit widths are now attached to the field names on one line, instead of on a second line of loosely aligned figures that mixes "3B" and "3b" for the same unit. That matters a little, since a capital B is easily read as bytes.

For callers nothing moves. GIFPage asks useTransparentColor before it uses the transparent index, and that method keeps its name, its type and its result. A test worth having would build the block from a few packed bytes, 9, 14 and 20 among them, and pin all three accessors for each, so that a mistyped mask or a swapped pair of flags shows up at once. Checking 1 and 2 separately is useful too, because each sets exactly one of the two flags and would expose a mix-up between them.

@@ -10,7 +10,7 @@
  *
  * fields : n, size
  *
- * Byte 	n 		Block Label : Unsigned byte. This field contains the fixed value &Eacute;F9&Eacute;
+ * Byte 	n 		Block Label : Unsigned byte. This field contains the fixed value 0xF9 (249).
  *
  * Byte 	size 	Byte Count : Unsigned byte. [ByteCount]=4. This is the block size excluding the Block Label
  * 					and Byte Count, and excluding the zero-length data sub-block that immediately follows.
@@ -21,10 +21,26 @@
  */
 public class GraphicColorExtension implements GIFExtensionBlock
 {
+    /** No disposal specified. The decoder is not required to take any action. */
     public static final int DISPOSAL_UNDEFINED = 0;
+
+    /** Do not dispose. The graphic is to be left in place. */
     public static final int DISPOSAL_NO_DISPOSE = 1;
+
+    /** Restore to background color. The area used by the graphic must be restored to the background color. */
     public static final int DISPOSAL_RESTORE_BACKGROUND = 2;
+
+    /**
+     * Restore to previous. The decoder is required to restore the area overwritten by the graphic with
+     * what was there prior to rendering the graphic.
+     */
     public static final int DISPOSAL_RESTORE_PREVIOUS = 3;
+
+    /* bit layout of the packed fields */
+    private static final int DISPOSAL_MASK = 0x1C;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int USER_INPUT_FLAG = 0x02;
+    private static final int TRANSPARENT_COLOR_FLAG = 0x01;
 
     /* fields */
     int disposalFlags;
@@ -63,37 +79,14 @@
         input.seek(offset);
 
   /*
-    Byte 	n 		Block Label
-             This field contains the fixed value &Eacute;F9. Throughout the context of this specification, the value of
-             this field is expressed as dollar-sign-followed-by-96, or $F9. Subsequent revisions to the GIF specification
-             will fix this field to the value &Eacute;F9.
-
-    Byte 	size 	Byte Count
-             This is the block size excluding the Block Label and Byte Count, and excluding the zero-length data
-             sub-block that immediately follows. This block size will change with subsequent revisions to the GIF
-             specification.
+    Block Label and Byte Count are described in the class comment.
 
     Byte 	packed 	Packed Fields
-             The packed fields have the following internal structure:
-             (Reserved, Disposal Method, User Input Flag, Transparent Color Flag)
-             3B     ,   3b          ,      1b        ,          1b
-
-             The Disposal Method, User Input Flag, and Transparent Color Flag fields are defined as follows:
+             The packed fields have the following internal structure, from the most significant bit down:
+             Reserved (3 bits), Disposal Method (3 bits), User Input Flag (1 bit), Transparent Color Flag (1 bit)
 
              Disposal Method
-             Defines the action to be taken with respect to the following values:
-
-             0 -     No disposal specified. The decoder is not required to take any action.
-
-             1 -     Do not dispose. The graphic is to be left in place.
-
-             2 -     Restore to background color. The area used by the graphic must be restored to the background
-             color.
-
-             3 -     Restore to previous. The decoder is required to restore the area overwritten by the graphic with
-             what was there prior to rendering the graphic.
-
-             4-7 -   To be defined.
+             Defines the action to be taken, see the DISPOSAL_ constants. The values 4-7 are to be defined.
 
              User Input Flag
              If the User Input Flag is set and enough time elapses between displaying this screen and
@@ -132,11 +125,11 @@
     /**
      * Gets disposal method
      *
-     * @return int
+     * @return int one of the DISPOSAL_ constants, or a value from 4 to 7, which are to be defined
      */
     public int getDisposalMethod()
     {
-        return (packedFlags & 0x1C) >> 2;
+        return (packedFlags & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
     }
 
     /**
@@ -146,7 +139,7 @@
      */
     public boolean isUserInputRequired()
     {
-        return (packedFlags & 2) != 0;
+        return isFlagSet(USER_INPUT_FLAG);
     }
 
     /**
@@ -156,7 +149,18 @@
      */
     public boolean useTransparentColor()
     {
-        return (packedFlags & 1) != 0;
+        return isFlagSet(TRANSPARENT_COLOR_FLAG);
+    }
+
+    /**
+     * Test whether a single-bit flag of the packed fields is set
+     *
+     * @param flag int mask of the flag
+     * @return boolean
+     */
+    private boolean isFlagSet(int flag)
+    {
+        return (packedFlags & flag) != 0;
     }
 
     /**
